Two waits in the member test class do more work on every poll than they need to. The like-switch check in the notice test asks the server for its notice settings on each poll, while the screen's own request may still be going. The update pop-up wait resolves the application shadow and the latest pop-up twice per poll. Both waits should stay exactly as strict, but cost less while they wait.

The notice test turns off the like switch, then waits until `config()` reports likes off, then calls `TestServers.settle()`. `config()` is a full `ApiUtils::getMessageNotices` call through `TestServers.call`, so every poll of that wait is a round trip to the test server. The screen's own change request is probably still in flight when the first polls run, so those polls only compete with it and answer "not yet". The cost lies in how often the server is asked, not in the check itself.

Settling before the wait lets pending work run first. That includes, probably, the screen's own request and its reply handling. The wait then usually finds likes off on its first read: one server call instead of one per poll. I keep the wait, because settle may not cover a request still on a network thread, and dropping the wait would make the test weaker. I also keep the settle after the wait. The old comment explains why: the server can report the change before the reply has been handled on the main looper, and the following `isChecked()` assertions depend on that handling. A second settle costs little when nothing is pending. I rejected reading the server just once after settling, with no wait. That turns an eventual condition into an immediate one and could make the test flaky.

The update test waits on a condition that calls `shadowOf(setting.getApplication())` and `getLatestPopupWindow()` twice on every poll: once for the null check and again to read the content view for `TestServers.texts`. I look the shadow up once, before the click, because the application does not change during the test. Each poll then fetches the pop-up a single time and reuses it. A block lambda holds the local. The shadow and pop-up types are written fully qualified, as the file already does for `android.os.Looper` and the adapter class, so no imports are needed. Moving the lookup above the click is safe, because the shadow only records pop-ups. It has no state fixed at lookup time.

Take the update check. Before the change, a poll where no pop-up exists yet does one shadow lookup and one pop-up lookup, then stops at the null check. A poll where the pop-up exists does two of each, then walks the texts. After the change these are none and one, and none and one followed by the same text walk. The result of each poll is the same: true only when a pop-up exists and its texts contain "当前是最新版本". For the like switch, take a request that finishes during settle. Before, the wait might poll the server several times. After, it polls once and sees `isLikeNotifyEnable()` false.

Nothing else in the class uses these conditions. The master-switch steps already wait on local visibility and read the server once, so they stay as they are. The assertions after both waits are unchanged.

@@ -377,8 +377,11 @@
         // MINE starts with likes notified and the detailed switches shown.
         assertEquals(View.VISIBLE, notice.findViewById(R.id.layout_info_bottom).getVisibility());
         switchOf(notice, R.id.stv_like).performClick();
-        // The wait ends once the server reports likes off; settle then lets any reply handling
-        // finish.
+        // Settling first lets the screen's own request and its reply handling run, so the wait
+        // below usually finds likes off on its first read instead of asking the server on every
+        // poll while the request is still going. The wait ends once the server reports likes
+        // off; settling again then lets any reply handled only after that finish.
+        TestServers.settle();
         TestServers.waitFor(() -> !config().isLikeNotifyEnable());
         TestServers.settle();
         // The switch stays off after settling, and the comment switch is untouched.
@@ -427,10 +430,15 @@
     @Test
     public void checkUpdateSaysNewestAndUpdateDownloadsAndInstalls() throws Exception {
         SettingActivity setting = TestServers.open(SettingActivity.class);
+        // The application's shadow is looked up once; each poll then fetches the latest pop-up a
+        // single time and reuses it for both the null check and its texts.
+        org.robolectric.shadows.ShadowApplication shell = shadowOf(setting.getApplication());
         TestServers.click(setting, R.id.supertextview_update);
         // the app is 1.5.1, the server's newest too: the pop-up says so
-        TestServers.waitFor(() -> shadowOf(setting.getApplication()).getLatestPopupWindow() != null
-                && TestServers.texts(shadowOf(setting.getApplication()).getLatestPopupWindow().getContentView()).contains("当前是最新版本"));
+        TestServers.waitFor(() -> {
+            android.widget.PopupWindow popup = shell.getLatestPopupWindow();
+            return popup != null && TestServers.texts(popup.getContentView()).contains("当前是最新版本");
+        });
         // an older app gets the server's update, shown by MainActivity on start
         App.versionInfo = TestServers.call(o -> ApiUtils.checkVersion("1.0.0", "android", o));
         // Reported as 1.0.0, the server answers that an update is available.
